The theme mapper only works one way. Given a color token or a text style code it yields the legacy value, but nothing answers the opposite question: which tokens, or which style codes, stand behind a given legacy value. Code that starts from a legacy theme has to copy the pairings by hand, and such copies drift. Please offer the reverse lookup for both colors and text styles. It should return every match in ascending order, return an empty result when nothing matches, and skip color tokens the mapper does not cover. Existing forward results and exceptions must stay the same.

The class translates in one direction. mapColorToken takes a ColorToken and returns a LegacyCounts, and mapTextStyle takes an Integer code and returns a TextStyle2. Both are switches, so the pairings exist only as control flow. Nothing outside the methods can inspect them, and nothing inside offers to turn them around.

That matters because the mapping is not one to one. Ordinals 23 and 24 both lead to ColorRole.LINE, and codes 5 and 14 both lead to TextStyle2.TITLE_1. Someone holding ColorRole.LINE and wanting to know what it stands for in token terms cannot guess that there are two answers. They have to read the switch and copy what they find, and that copy goes stale as soon as a case changes here.

So the reverse lookup has to return a collection, not a single value. Returning only the first match would be simpler to call, but it would silently hide token 24 behind token 23, which is exactly the mistake a hand-made copy is likely to contain. I return a Set of ColorToken for colors and a List of Integer for style codes.

The obvious way to build this is a second pair of switches keyed on the legacy constants, or a static map filled in by hand. I reject both, because they write every pairing down twice and leave the two copies free to disagree. Instead the new methods run the forward mapping over each covered input and keep the inputs whose result is the requested value. The existing switches stay the only place where a pairing is stated, and a case that is retargeted there is reflected in the reverse answer without further work.

Another route is to turn both switches into arrays and derive both directions from those. It would read compactly, but it moves every pairing at once, and an array indexed by position makes it harder to see which ordinals share a target than the stacked case labels do. It would also need its own range checks to keep raising CoroutineUtils.unexpectedValue for unknown input. The gain does not justify touching pairings that work.

Running the forward mapping over all inputs raises the question of where to stop. For style codes there is no enum to walk, so I need the upper bound of 14. For colors I can walk ColorToken itself, but a token appended past ordinal 24 falls into the default branch and throws. If the lookup simply called mapColorToken for every token, one appended token would break every reverse query, including those for values that have nothing to do with it.

I therefore give the two bounds names, LAST_COLOR_ORDINAL and LAST_TEXT_STYLE_CODE, and use each of them as the case label it corresponds to. Both are compile-time int constants, so they are valid labels, and the compiled behaviour of the switch is the same as with the literals 24 and 14. The benefit is that the bound sits in the switch, where someone adding a case will meet it, not only in a loop further down.

This link is not perfect and I want the comments to say so. If a later maintainer adds case 25 and leaves LAST_COLOR_ORDINAL at 24, the forward mapping works and the reverse lookup misses the new token. If they raise the constant to 25 without giving 24 its own label again, token 24 reaches the default branch, and both the forward call and the reverse lookup throw, which is at least loud. The comment on the constants tells them to keep a plain label for the old last value and raise the bound.

Take ColorRole.LINE as an example. Today mapColorToken gives it for the tokens at ordinals 23 and 24, and there is no call that goes back. With the new method, colorTokensFor(ColorRole.LINE), cast to LegacyCounts if the compiler needs it, visits the tokens up to ordinal 24 and returns a set that holds those two. A token at ordinal 25, should the enum have one, ends the loop before mapColorToken is asked about it, while a direct mapColorToken call for it still throws as it does now.

For text styles, mapTextStyle(5) and mapTextStyle(14) both return TextStyle2.TITLE_1 today, and they still do. The new textStyleCodesFor(TextStyle2.TITLE_1) returns a list of 5 and 14 in that order, and textStyleCodesFor(TextStyle2.LABEL) returns a list with only 12. The loop passes an int to mapTextStyle, which boxes it to the Integer the parameter wants, so the forward signature does not need to change.

Comparison is by identity. The forward methods return the chosen constants themselves, so == is exact and does not depend on how any of the types define equality. It also settles two odd inputs without extra code: a null argument matches nothing, because the forward mapping never yields null, and a legacy constant that no token uses gives an empty collection. Empty is the honest answer there, since asking about an unused legacy value is a reasonable question, unlike passing an unknown token.

EnumSet suits the color side. It iterates in declaration order, which is ordinal order, so leaving the loop at the first ordinal past the bound is correct, and the result comes back in the same order. Each call builds a fresh collection, so a caller may change what it receives without affecting anyone else. The work is at most 25 or 15 trips through a switch, which is small enough that I see no reason to keep results around.

One consequence deserves attention. mapColorToken ends by casting the chosen constant to LegacyCounts, and the comment there warns that a constant of another type would raise ClassCastException. A forward call meets that only for its own token, whereas the reverse lookup passes through every covered token, so one wrongly typed constant would fail every color query. I let it fail, because swallowing it would hide a broken pairing. The dependence on declaration order is shared as well: reordering ColorToken shifts the reverse answers together with the forward ones, and I extend the comment at the switch to say so.

A test should pin the round trip more than individual values. For every ColorToken up to ordinal 24, the set for its mapped color must contain that token, and for every code from 0 to 14 the list for its mapped style must contain that code. Beyond that I would fix the two shared examples, LINE and TITLE_1, with their complete contents, check that a null argument gives an empty result, and check that mapTextStyle(15) still throws. The round trip also catches a bound left too low, provided the test takes its own range from the cases and not from the lookup.

@@ -3,17 +3,34 @@
  * ordinal and picks a TextColor, ColorRole or ButtonState constant, with several ordinals sharing
  * a target. mapTextStyle does the same for integer style codes 0 to 14 and returns a TextStyle2. A
  * value outside the listed cases throws the exception from CoroutineUtils.unexpectedValue.
+ *
+ * colorTokensFor and textStyleCodesFor answer the reverse question: which tokens or style codes
+ * stand behind a legacy value. They run the forward mapping over every covered input, so the two
+ * switches remain the only place where a pairing is written down.
  */
 package app.messaging;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ThemeTokenMapper {
+   // Highest inputs that the two switches cover. Each one labels the last case of its switch and
+   // ends the matching reverse lookup. When a switch grows, give the old last value a plain label
+   // and raise the constant; otherwise the reverse lookup misses the new case.
+   private static final int LAST_COLOR_ORDINAL = 24;
+   private static final int LAST_TEXT_STYLE_CODE = 14;
+
    /**
     * Covers ordinals 0 to 24, and the result is the chosen constant itself, not a new object.
+    * Several tokens can give the same constant; colorTokensFor finds all of them.
     */
    public static final LegacyCounts mapColorToken(ColorToken token) {
       Enum color;
       // Keyed by declaration position, so inserting or reordering ColorToken constants shifts
-      // which color each token gets; a null token throws NullPointerException here.
+      // which color each token gets, and with it what colorTokensFor returns; a null token throws
+      // NullPointerException here.
       switch (token.ordinal()) {
          case 0:
          case 22:
@@ -75,10 +92,11 @@
             color = ButtonState.SECONDARY_BUTTON_ENABLED;
             break;
          case 23:
-         case 24:
+         case LAST_COLOR_ORDINAL:
             color = ColorRole.LINE;
             break;
-         // An ordinal past 24, such as that of a token appended to the enum, lands here.
+         // An ordinal past LAST_COLOR_ORDINAL, such as that of a token appended to the enum, lands
+         // here. colorTokensFor stops before such a token.
          default:
             throw CoroutineUtils.unexpectedValue();
       }
@@ -89,7 +107,30 @@
    }
 
    /**
+    * Reverse of mapColorToken: every covered token that maps to the given color, in declaration
+    * order. The set is empty if no token maps to it, and it is a new set on each call.
+    */
+   public static final Set<ColorToken> colorTokensFor(LegacyCounts color) {
+      EnumSet<ColorToken> tokens = EnumSet.noneOf(ColorToken.class);
+      for (ColorToken token : EnumSet.allOf(ColorToken.class)) {
+         // Tokens come in ordinal order, so all that follow are uncovered too. Asking
+         // mapColorToken about one of them would throw and spoil the answer for the others.
+         if (token.ordinal() > LAST_COLOR_ORDINAL) {
+            break;
+         }
+
+         // The forward mapping returns the constants themselves, so identity is enough.
+         if (mapColorToken(token) == color) {
+            tokens.add(token);
+         }
+      }
+
+      return tokens;
+   }
+
+   /**
     * Codes 0 to 14 are covered; for example, both 7 and 13 give META_1, while 15 throws.
+    * textStyleCodesFor finds all codes that share a style.
     */
    public static final TextStyle2 mapTextStyle(Integer textStyle) {
       TextStyle2 style;
@@ -111,7 +152,7 @@
             style = TextStyle2.HEADLINE_3;
             break;
          case 5:
-         case 14:
+         case LAST_TEXT_STYLE_CODE:
             style = TextStyle2.TITLE_1;
             break;
          case 7:
@@ -128,10 +169,26 @@
          case 12:
             style = TextStyle2.LABEL;
             break;
+         // A negative code or one past LAST_TEXT_STYLE_CODE lands here.
          default:
             throw CoroutineUtils.unexpectedValue();
       }
 
       return style;
    }
+
+   /**
+    * Reverse of mapTextStyle: every covered code that maps to the given style, in ascending
+    * order. The list is empty if no code maps to it, and it is a new list on each call.
+    */
+   public static final List<Integer> textStyleCodesFor(TextStyle2 style) {
+      List<Integer> codes = new ArrayList<>();
+      for (int code = 0; code <= LAST_TEXT_STYLE_CODE; code++) {
+         if (mapTextStyle(code) == style) {
+            codes.add(code);
+         }
+      }
+
+      return codes;
+   }
 }
